The cover picker's strip and slider thumb each work out the size of one item separately, and only one follows the declared thumbnail count. Changing the count would leave the two mismatched. They should share a single size, with today's layout unchanged.

The constructor divides thumbWidth twice. The slider gets coverWidth, which is thumbWidth / THUMBNAIL_COUNT, while setupThumbnails gets thumbWidth / 12 written out by hand. The two agree only because the constant happens to be 12, and the comments on the constant and above the division exist mainly to warn about that. A warning does not stop anyone from changing the constant and forgetting the literal.

With a 1080 px screen at density 3.0, sidePadding is 54 and thumbWidth is 972, so both expressions give 81 and the thumb matches an item. If the constant became 10, the present lines would give the slider 97 while the strip kept 81, and the thumb would no longer match the item under it. With one shared value both calls get 97. At the current count both still get 81, so nothing on screen moves.

Replacing the literal with the constant would already cure the mismatch, but it would leave the same division written twice, and a later adjustment to one could miss the other. I prefer to compute the size once and hand it to both views. The name coverWidth then becomes too narrow, since the value also sizes the strip's items, so I call it itemSize. I leave the repeated dpToPx(4) alone: the two arguments are probably related, but that has to be checked in the child views before tying them together. The comments need rewording too, because the one on the constant would otherwise describe a literal that is gone.

Integer division still rounds down as it does now: a thumbWidth of 928 gives 77 for both views. The constructor's signature stays as it is, so the layout bindings that hold this view are unaffected. A test should pin down that setupThumbnails and initThumb receive the same first argument, 81 for the 1080 px example.

@@ -25,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The visible width is split into 12 equal items; the literal 12 in the constructor repeats
-     * this value.
+     * The visible width is split into this many equal items. The size of one item, and with it the
+     * size of the slider thumb, follows from this value.
      */
     private static final int THUMBNAIL_COUNT = 12;
 
@@ -58,14 +58,14 @@
 
         this.thumbWidth = getResources().getDisplayMetrics().widthPixels - this.sidePadding * 2;
 
-        // coverWidth equals the item height passed below, so the slider thumb is the size of one
+        // The strip and the slider share itemSize, so the slider thumb is always the size of one
         // item. Example: a 1080 px screen at density 3.0 gives sidePadding 54, thumbWidth 972 and
-        // 81 px items.
-        int coverWidth = thumbWidth / THUMBNAIL_COUNT;
-        this.thumbnailsView.setupThumbnails(thumbWidth / 12, this.sidePadding, dpToPx(4), 0);
+        // an itemSize of 81.
+        int itemSize = this.thumbWidth / THUMBNAIL_COUNT;
+        this.thumbnailsView.setupThumbnails(itemSize, this.sidePadding, dpToPx(4), 0);
 
         this.coverSlider = new CoverSlider(context);
-        this.coverSlider.initThumb(coverWidth, dpToPx(2), this.sidePadding, dpToPx(4), dpToPx(2));
+        this.coverSlider.initThumb(itemSize, dpToPx(2), this.sidePadding, dpToPx(4), dpToPx(2));
         addView(this.coverSlider);
     }
 
